Once the pairing code dialog is up, pairing only moves on if the user taps Accept or Reject. Pressing back or tapping beside the dialog closes it without an answer, and a dialog the user ignores, or one whose activity goes away, waits forever. In each case the state machine stays in PAIRING_VERIFICATION with a session id set. A dialog that fails to show, or an activity that is already finishing, has the same effect.

Every pairing code prompt should end in exactly one outcome. Backing out or not answering within a minute should count as a rejection. A tap beside the dialog should not close it. A dialog that cannot be shown should reset the identity and return to IDLE, as a missing activity already does.

When the server answers with a pairing code, the response callback stores the code as the session id and moves the state machine to PAIRING_VERIFICATION. It then posts to the main looper, and there `showPairingCodeDialog` builds an AlertDialog. The only things that move pairing forward from that point are the two button lambdas. Reject goes through `onRejectClicked` to `cancelPairing`, which posts PairingRejectedAction. Accept goes through `onAcceptClicked` to `startVerification`, which posts PairingAcceptedAction. Nothing else listens to the dialog.

An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside it. Neither path invokes a button listener. After that nothing is posted, the state stays in PAIRING_VERIFICATION, and the identity still carries the pairing code. A user who simply walks away has the same problem. So does one whose activity is torn down under the dialog. There is no timer anywhere after the code arrives. The retry budget in `perform` only covers the pending phase, and it stops at a count of 15.

There are two more holes around the show call. `currentActivity` is only checked for null. An activity that is finishing can still be returned, and a dialog shown on it either fails or disappears at once. If `show()` throws, for example because the window token is gone, the outer catch hands the throwable to `b1.a` and `c1.a`. The state is still left in PAIRING_VERIFICATION with no dialog, unlike the null-activity branch, which resets the identity and sets IDLE.

I want every prompt to reach exactly one outcome. Accept posts the accepted action, and Reject does what it does today. Backing out with the back key counts as a rejection. So does letting the dialog sit unanswered for 60 seconds. A tap beside the dialog should no longer close it, because throwing away a pairing by accident is worse than needing one more keypress. If the dialog cannot be attached, the session is cleaned up the same way as when there is no activity.

Several of these events can overlap. The expiry can fire a moment after the user taps Accept. A cancel can follow a programmatic dismissal. To keep this safe, each dialog gets a small companion object, a private static nested class `PairingCodePrompt`. It holds the main-thread Handler, the dialog, the expiry runnable and a `settled` flag. Its `settle()` method returns true only on the first call and removes the pending expiry from the handler.

Every path goes through `settle()` first. That covers both buttons, the new cancel listener, the expiry and the show failure. Only the winner posts anything. All of these callbacks run on the main looper: the buttons, the cancel listener, the handler runnable, and `showPairingCodeDialog` itself, which is reached through `showPairingCodeAsync`. So a plain boolean is enough, with no atomics or locking.

I considered calling `cancelPairing` straight from an OnCancelListener and relying on the dialog to fire only one callback. That fails once a timer exists, because the timer fires whether or not a button was pressed. Removing the runnable in each button handler without a flag would still leave a gap if the expiry is already running. One guard that every path passes through is simpler to reason about.

The button handlers keep their names but now take the prompt instead of the unused `(DialogInterface, int)` pair. They are private, and only the lambdas in this class call them, so that is safe. Two new handlers sit beside them. `onDialogCancelled` is wired through `AlertDialog.Builder.setOnCancelListener`. `onPromptExpired` is posted with `postDelayed` for `PAIRING_CODE_TIMEOUT_MS`, 60000 ms.

On expiry, the prompt settles first. Then the dialog is dismissed if it is still showing, and the rejection is posted. The dismissal sits in its own try block. If the hosting activity was destroyed, the dialog's window may already be detached and `dismiss()` can throw. The rejection still has to go out in that case, so that failure is only logged. This also covers the destroyed-activity case: no button or cancel callback will ever arrive there, but the expiry still does.

For the show failure, `show()` gets its own try around it that catches RuntimeException, which covers the window manager's bad-token exception. It logs, settles the prompt and calls a new `unpair(session)` helper. The expiry is scheduled only after `show()` returns, so a failed show leaves no timer behind. The null-activity branch now also treats `isFinishing()` as missing and uses the same helper. It keeps its existing warning text.

`unpair` does exactly what that branch did inline: `session.resetIdentity()` followed by `setState(PairingStateMachine.State.IDLE)`. I leave the two identical sequences in `perform`'s response callback alone. They are not part of this task.

The outer catch in `showPairingCodeDialog` stays. Anything unexpected still reaches `b1.a` and `c1.a`, as before. The header comment at the top of the class describes the dialog as ending only through its buttons, and, on the dialog side, lists only a missing activity as a cause of reset. It has to be reworded to cover dismissal, expiry, a finishing activity and a failed show.

Here is the back key under the present lines. The code arrives, the state becomes PAIRING_VERIFICATION, the dialog opens, and the user presses back. The dialog closes, no action is posted, and the state stays PAIRING_VERIFICATION indefinitely. Under the new lines the cancel listener runs and `settle()` returns true, so PairingRejectedAction is posted once. The expiry runnable is removed before it fires.

Here is a late Accept. The user taps Accept 59 seconds after the dialog was shown. `settle()` returns true, the 60000 ms runnable is removed, and PairingAcceptedAction is posted. If the tap instead comes after the 60 seconds, the expiry has already settled the prompt and dismissed the dialog. A tap that somehow still reaches the listener gets false from `settle()` and posts nothing.

Public entry points do not change. KonamiPairingAction still builds this action with the two-argument constructor and posts it. The retry path through the package-private constructor is untouched, and so is anything sent to the server.

A test should pin down several things. A cancel posts exactly one rejection. The expiry posts one rejection after 60000 ms and nothing if a button was pressed first. A finishing activity, or a `show()` that throws, leaves the identity reset and the state IDLE. A test should also confirm that the dialog is not closed by an outside tap.

@@ -3,8 +3,11 @@
  * reacts to the returned PairingStatus. A pending reply schedules a new instance with a higher
  * retry count four seconds later. A pairing code is stored as the session id, moves the state
  * machine to PAIRING_VERIFICATION and is shown in a confirmation dialog on the main thread, whose
- * buttons post PairingAcceptedAction or PairingRejectedAction. An error status, a reported
- * exception, an unexpected reply or a missing activity resets the identity and returns to IDLE.
+ * buttons post PairingAcceptedAction or PairingRejectedAction. Dismissing the dialog with the back
+ * key, or leaving it unanswered until the code expires, counts as a rejection; each dialog posts
+ * exactly one of the two actions. An error status, a reported exception, an unexpected reply, a
+ * missing or finishing activity or a dialog that cannot be shown resets the identity and returns
+ * to IDLE.
  */
 package app.ev.client;
 
@@ -25,6 +28,9 @@
 class PostPairStartAction implements EventAction {
 
     private static final String TAG = "HeapPostPairStart";
+
+    /** How long the pairing code dialog waits for an answer before it is treated as rejected. */
+    private static final long PAIRING_CODE_TIMEOUT_MS = 60000;
 
     private final PairingStateMachine stateMachine;
     private final EvNetDispatch sender;
@@ -64,35 +70,87 @@
         }
     }
 
-    private void onRejectClicked(DialogInterface dialog, int which) {
+    private void unpair(DeviceIdentity session) {
+        session.resetIdentity();
+        stateMachine.setState(PairingStateMachine.State.IDLE);
+    }
+
+    private void onRejectClicked(PairingCodePrompt prompt) {
+        if (prompt.settle()) {
+            cancelPairing();
+        }
+    }
+
+    private void onAcceptClicked(PairingCodePrompt prompt) {
+        if (prompt.settle()) {
+            startVerification();
+        }
+    }
+
+    private void onDialogCancelled(PairingCodePrompt prompt) {
+        // Backing out of the dialog leaves no answer; without one the state machine would stay in
+        // PAIRING_VERIFICATION, so it counts as a rejection.
+        if (prompt.settle()) {
+            cancelPairing();
+        }
+    }
+
+    private void onPromptExpired(PairingCodePrompt prompt) {
+        if (!prompt.settle()) {
+            return;
+        }
+
+        Log.w(TAG, "Pairing code was not confirmed in time. Rejecting.");
+        try {
+            if (prompt.dialog != null && prompt.dialog.isShowing()) {
+                prompt.dialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            // The activity may already be gone; the rejection below still has to go out.
+            Log.w(TAG, "Failed to dismiss expired pairing code dialog.", e);
+        }
         cancelPairing();
     }
 
-    private void onAcceptClicked(DialogInterface dialog, int which) {
-        startVerification();
-    }
-
     private void showPairingCodeDialog(final DeviceIdentity session, final String pairingCode) {
         try {
             // Null before any activity starts and after the current one stops, for example with
-            // the app in the background, so there is nothing to attach a dialog to.
+            // the app in the background, so there is nothing to attach a dialog to. A finishing
+            // activity cannot host a new window either.
             final Activity currentActivity = stateMachine.getCurrentActivity();
-            if (currentActivity == null) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
                 Log.w(TAG, "Failed to retrieve current activity required for AlertDialog. Unpairing.");
 
                 // Cleanup session.
-                session.resetIdentity();
-                stateMachine.setState(PairingStateMachine.State.IDLE);
+                unpair(session);
                 return;
             }
 
-            new AlertDialog.Builder(currentActivity)
+            final PairingCodePrompt prompt = new PairingCodePrompt(new Handler(Looper.getMainLooper()));
+            final AlertDialog dialog = new AlertDialog.Builder(currentActivity)
                     .setMessage("Please confirm that the following pairing code matches the one in " + "your browser: "
                             + pairingCode + ".")
-                    .setNegativeButton("Reject", (DialogInterface d, int i) -> onRejectClicked(d, i))
-                    .setPositiveButton("Accept", (DialogInterface d, int i) -> onAcceptClicked(d, i))
-                    .create()
-                    .show();
+                    .setNegativeButton("Reject", (DialogInterface d, int i) -> onRejectClicked(prompt))
+                    .setPositiveButton("Accept", (DialogInterface d, int i) -> onAcceptClicked(prompt))
+                    .setOnCancelListener((DialogInterface d) -> onDialogCancelled(prompt))
+                    .create();
+            // A stray tap beside the dialog should not throw away the pairing; the back key still
+            // cancels it on purpose.
+            dialog.setCanceledOnTouchOutside(false);
+            prompt.dialog = dialog;
+
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window token can go away between the check above and here.
+                Log.w(TAG, "Failed to show pairing code dialog. Unpairing.", e);
+                prompt.settle();
+                unpair(session);
+                return;
+            }
+
+            prompt.expiry = () -> onPromptExpired(prompt);
+            prompt.mainHandler.postDelayed(prompt.expiry, PAIRING_CODE_TIMEOUT_MS);
         } catch (ThreadDeath e) {
             throw e;
         } catch (Throwable throwable) {
@@ -186,4 +244,31 @@
         this.sender = sender;
         this.retryCount = retryCount;
     }
+
+    /**
+     * Tracks one pairing code dialog so that exactly one answer is posted for it, whichever of the
+     * buttons, a cancel or the expiry comes first. Only touched on the main thread.
+     */
+    private static final class PairingCodePrompt {
+        private final Handler mainHandler;
+        private AlertDialog dialog;
+        private Runnable expiry;
+        private boolean settled;
+
+        PairingCodePrompt(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        /** Returns true for the first answer only, and stops the pending expiry. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (expiry != null) {
+                mainHandler.removeCallbacks(expiry);
+            }
+            return true;
+        }
+    }
 }
